When the use-guide screen sets itself up, the fragment takes a detour to reach itself: for two experiment variants it goes through the interactor and presenter and casts the result back to its own type several times. It also looks up the same interactor twice. Make this setup direct and easy to follow, with the same texts, styling, video choice and order of steps for every variant.

In onViewCreated the fragment calls useGuidePresenter.viewRef.attach(this) and sets interactor.outputHolder.output to that same presenter. Further down, the branch for "G_onboarding_express" and "F_onboarding_tooltips_newCTA" asks for requireOutput(), casts it to UseGuidePresenterImpl, calls attachedView() four times and casts each result to UseGuideFragment. The existing comment there already says that these calls act on this same fragment. So the round trip yields `this`, and the four casts only hide that the fragment is setting its own button text, styling its own buttons and starting its own video.

The second lookup has the same character. guideInteractor comes from the same presenter property, through the same two casts, as the interactor local at the top of the method, so both names refer to one object. A reader has to compare the two expressions to learn that. I use interactor throughout and call getText, styleLaterButton, styleSubscribeButton and playVideo directly. Moving the branch into the presenter would also remove the casts, but it would spread view work over more classes for no gain here. Both styling functions stay public with their current signatures, because UseGuideInteractor calls them through its own cast to UseGuideFragment.

The video choice repeats appContext.resources.getString in both arms although only the resource id differs. I make one getString call and let isChatting select the id. I keep resolving it through the interactor's context rather than the fragment's resources, since the two could be configured differently and that would be a change in behaviour. The comparison with "CHATTING" stays exact, so a missing preference still reads as null and selects the generic video.

Take variant "G_onboarding_express" with a stored "CHATTING". Today the subscribe button gets the compare text, then the later button and the subscribe button are styled, then onboarding_use_guide_chatting_video plays, each step reached through attachedView(). With the direct calls the same four steps run in the same order on the same object. For "D_onboarding_use_cases" with nothing stored, prepareSubscriptionPrice receives the onboarding_use_guide_generic_video string both before and after. A variant that matches neither branch still does nothing with the URL.

The comment above viewRef.attach(this) needs rewording, because it justifies the early wiring by the variant branch reading it back through requireOutput and attachedView, and the branch no longer does so. The wiring itself has to stay where it is: prepareSubscriptionPrice probably reports back through the output and the attached view, so both should be in place before it runs. A test worth having drives each of the four named variants with and without the stored "CHATTING" value, and pins down the button text, the order of the steps and which URL reaches playVideo or prepareSubscriptionPrice.

@@ -117,8 +117,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val useGuidePresenter = presenter as UseGuidePresenterImpl
-        // This wiring must come first because the variant branch below reads it back through
-        // requireOutput and attachedView.
+        // This wiring must come before the variant branch below, so that the output and the
+        // attached view are already set when prepareSubscriptionPrice runs.
         useGuidePresenter.viewRef.attach(this)
         val interactor = useGuidePresenter.interactor as UseGuideInteractor
         interactor.outputHolder.output = useGuidePresenter
@@ -163,34 +163,30 @@
         }
 
         // The guide video depends on the use case picked earlier in onboarding
-        val guideInteractor = (presenter as UseGuidePresenterImpl).interactor as UseGuideInteractor
         // Only a stored value exactly equal to "CHATTING" picks the chatting video. A missing
         // preference reads as null and gets the generic video.
-        val isChatting = e_2.r(guideInteractor.context)
+        val isChatting = e_2.r(interactor.context)
             .getString("OnboardingPreferences_USE_CASE", null) == "CHATTING"
-        val appContext = guideInteractor.context
         // A variant that matches neither branch below leaves this URL unused, so no video plays
         // and no price is prepared.
-        val videoUrl = if (isChatting) {
-            appContext.resources.getString(R.string.onboarding_use_guide_chatting_video)
-        } else {
-            appContext.resources.getString(R.string.onboarding_use_guide_generic_video)
-        }
+        val videoUrl = interactor.context.resources.getString(
+            if (isChatting) {
+                R.string.onboarding_use_guide_chatting_video
+            } else {
+                R.string.onboarding_use_guide_generic_video
+            },
+        )
         // Some experiment variants show the compare button right away, others load the price first
-        when (guideInteractor.experiment.variant) {
+        when (interactor.experiment.variant) {
             "G_onboarding_express", "F_onboarding_tooltips_newCTA" -> {
-                // These calls read back the output and attached view set above, so they act on
-                // this same fragment.
-                val output = guideInteractor.requireOutput() as UseGuidePresenterImpl
-                val fragment = output.attachedView() as UseGuideFragment
-                fragment.binding.onboardingUseGuideSubscribeButton.text =
-                    fragment.getText(R.string.onboarding_sudo_summary_subscribe_compare_button)
-                (output.attachedView() as UseGuideFragment).styleLaterButton()
-                (output.attachedView() as UseGuideFragment).styleSubscribeButton()
-                (output.attachedView() as UseGuideFragment).playVideo(videoUrl)
+                binding.onboardingUseGuideSubscribeButton.text =
+                    getText(R.string.onboarding_sudo_summary_subscribe_compare_button)
+                styleLaterButton()
+                styleSubscribeButton()
+                playVideo(videoUrl)
             }
             "D_onboarding_use_cases", "E_onboarding_tooltips_originalCTA" ->
-                guideInteractor.prepareSubscriptionPrice(videoUrl)
+                interactor.prepareSubscriptionPrice(videoUrl)
         }
     }
 
